Opening the futures order confirmation does avoidable work while the panel is being built. The live market price is requested even for a LIMIT order, which is estimated at its own price, and the order's notional is worked out twice. Building the panel should request the live price only when the estimate depends on it, and do the arithmetic once. Displayed margin and total must stay the same.

The estimate code starts by calling `getFuturesMarketPrice(config.exchange)` for every order and stores the result, or zero, in `market_price`. Only then does it look at `order.orderType`. The MARKET branch keeps that value, while the LIMIT branch overwrites it with `order.price`. For a LIMIT order the lookup is therefore pure waste. Further down, `order.volume.multiply(market_price)` is evaluated once for `marginPerQty` and again for `total_price`, with the same operands both times.

This matters because the view is constructed each time an order goes to confirmation, and one of the places that constructs it is the limit order form. The work probably runs on the main thread, as view construction normally does, so it adds to the delay before the panel appears. I do not expect a dramatic gain: the multiplication is cheap, and the cost of the lookup depends on how the service locator stores prices. Still, neither piece of work contributes anything to the result, so dropping both is worthwhile.

The existing `when` already separates the order types, so the lookup belongs in its MARKET branch. `market_price` then starts at zero, and each branch sets the price that it needs. Keeping the live price between views would also cut lookups, but a MARKET estimate could then be based on an old price, which is a worse trade on a confirmation panel. For the notional, one local value inside the positive-price block is enough, because both the margin and the total are derived from it there. `BigDecimal` is immutable, so dividing it for the margin cannot disturb the total.

Take a LIMIT order with volume 2, price 100 and leverage 10, while the live price is 104. Today `market_price` is first 104 and then 100, the product 200 is computed twice, and the margin before the buffer is 20.00000000. With the new code 104 is never requested, 200 is computed once, and both the margin before the buffer and the total keep their values. For a MARKET order of the same size, the live price 104 is still requested and gives a notional of 208. If no live price is known, `market_price` is zero, the check for a positive price fails, and margin and total show "--" as they do now.

The one difference outside the view is that a LIMIT order no longer triggers `getFuturesMarketPrice`. The method is probably a plain read, but it still has to be checked that nobody relies on that call to start a price subscription. A test should pin down that a LIMIT order makes no lookup and a MARKET order makes exactly one. It should also compare the margin and total texts for both types, and cover a MARKET order whose live price is null.

@@ -199,16 +199,15 @@
             }
 
             val config = order.exchangeConfig
-            // The live price for this market. It may be null, and the next line then falls back to
-            // zero.
-            val marketPrice = ServiceLocator.current().getFuturesMarketPrice(config.exchange)
-
-            // A MARKET order with no known market price stays at zero and ends in the "--" branch
-            // below.
-            var market_price = marketPrice?.marketPrice ?: BigDecimal.ZERO
+            // The price behind the margin and total estimate. Only a MARKET order asks for the
+            // live price, because a LIMIT order is estimated at its own price.
+            var market_price = BigDecimal.ZERO
             when(order.orderType) {
                 FuturesOrder.FuturesOrderType.MARKET -> {
-                    // keeps the current market price
+                    // The live price for this market may be null. It then falls back to zero, and
+                    // the order ends in the "--" branch below.
+                    val marketPrice = ServiceLocator.current().getFuturesMarketPrice(config.exchange)
+                    market_price = marketPrice?.marketPrice ?: BigDecimal.ZERO
                 }
                 FuturesOrder.FuturesOrderType.LIMIT -> {
                     market_price = order.price // limit orders use their own price
@@ -222,10 +221,13 @@
 
                 val marginBufferPercent = config.marginBufferPercent
 
-                // Notional divided by leverage, floored to 8 decimals. Example: volume 2 at price
-                // 100 with leverage 10 gives 200 / 10 = 20.00000000.
-                val marginPerQty = order.volume.multiply(market_price)
-                        .divide(BigDecimal(order.leverage), 8, RoundingMode.FLOOR)
+                // Volume × price, the base of both the margin and the total. Example: volume 2 at
+                // price 100 gives 200.
+                val notional = order.volume.multiply(market_price)
+
+                // Notional divided by leverage, floored to 8 decimals. With leverage 10 the
+                // example gives 200 / 10 = 20.00000000.
+                val marginPerQty = notional.divide(BigDecimal(order.leverage), 8, RoundingMode.FLOOR)
 
 
                 // Adds the configured buffer percent. Continuing the example with a buffer of 5,
@@ -238,11 +240,9 @@
                 // which can differ from the pair's price precision.
                 binding.margin.text = NumberFormatUtil.formatCurrency(futures_margin, 0, config.quoteMarginCurrencyConfig.precision, true, true, config.quoteMarginCurrencyConfig.config)
 
-                // Total is the plain notional, volume × price, with no leverage or buffer. In the
-                // example it is 200, shown behind an approximately-equal sign.
-                val total_price = order.volume.multiply(market_price)
-
-                binding.total.text = "\u2248 " + NumberFormatter.formatApprox(total_price, config.quoteCurrency, FormatStyle.SHORT, 0, config.pricePrecision)
+                // Total is the plain notional, with no leverage or buffer. In the example it is
+                // 200, shown behind an approximately-equal sign.
+                binding.total.text = "\u2248 " + NumberFormatter.formatApprox(notional, config.quoteCurrency, FormatStyle.SHORT, 0, config.pricePrecision)
 
             }else {
                 // Placeholders are shown when no usable price exists, so no zero margin or total
